The forgotten-password form makes people start over too often. When the address is badly formed, or the server refuses the request for any reason, the field is emptied, so a one-letter typo means typing everything again. The error under the field also stays on screen while a new address is being typed. And while a request is under way, nothing stops a second one being sent.

Keep the typed address after every failure, clear the inline error as soon as the text changes, and lock the field and the next button until the request has an outcome. Messages and toasts stay as they are.

The form has three separate annoyances, and they share one cause. Nothing in the class records what the form is doing. The next button, its disabled overlay and the error label are each set directly wherever something happens: in the initial setup, in the text watcher, in the validation and in the failure handler. Each spot handles only its own part, and the gaps between them are what a person runs into.

The first gap is the wiped field. faileRequestFindPassword calls setLocalText("") before it even looks at the code, and isValidateEmail does the same when the format check fails. That suits nobody: a refusal with -100 is probably often a typo, and for a code that only gets the generic toast the address may be perfectly good. In both cases the useful next step is to look at what was typed, and it is gone.

The second gap is the stale error. The watcher's onTextChanged only toggles _btnNext and _btnDisaleNext and never touches _txtEmailError. The label is hidden again only when isValidateEmail passes, which means on the next submission. Until then the message sits under text it no longer describes.

The third gap is the request itself. callPasswordFindAPI hides the keyboard and calls ManagementEmailAccount, but leaves the button enabled and the field editable. A second tap before the callback starts a second request for the same reset. Someone can also change the text meanwhile, and then a refusal wipes an address that was not the one sent.

I could patch each spot: drop the two wipes, hide the label in the watcher, and add a boolean for the pending request. But the three interact. Once the address stays, next has to be enabled again after a refusal, and the error has to survive that step yet vanish on the next keystroke. So I prefer a small private state with three values, Editing, Sending and Rejected, and one function, showForm, that turns a state into the enabled flags and the error label. Rejected carries the key of its localized message, so a visible error always has a text of its own.

Whether next is enabled is deliberately not a state. It follows from the field having text and no request being out. That matters for the empty-input refusal, where the error must show while next stays disabled, and for a refused address that remains in the field, where next must be usable. Both are Rejected, and the field content tells them apart. The button and its overlay move into setNextEnabled, because they are always set as a pair.

Take the input abc, which the format check presumably refuses. Today the invalid-email message appears, the field becomes empty, and the watcher therefore disables next. Typing a afterwards enables next but leaves the message standing. With the new lines the message appears, abc stays, and next stays enabled. Changing it to abcd moves the form to Editing, which hides the message at once.

Now take a well-formed address with one wrong letter that comes back with -100. Today the field is cleared and the not-exist message shows over an empty input. With the new lines the field and next are disabled from the moment of sending. When the callback arrives they are enabled again, the same message shows, and the address is there to be corrected. With -141 the toast is the same as now, but the address remains and can be sent again without retyping.

The callback needs care about threads. Two of the view helpers used here have names ending in WithUIThread, which suggests results may arrive elsewhere, though I have not confirmed it. Setting isEnabled on a plain layout has no such helper. So the state change after a result goes through post on the email field. Inside that block the form is unlocked before focus is requested, because a disabled field cannot take focus. The toasts are still called directly, as they are now.

Success also has to release the lock. The finished screen is a new fragment passed to fragmentSwitch, and I do not know whether the old form can come back into view with its views intact. If it can, a form left in Sending would be dead. Returning to Editing after the switch costs nothing and avoids that. In viewInit the form is set to Editing as well, so freshly bound views never inherit an old lock.

viewInit needs one ordering detail. showForm disables next for an empty field, which is right for the form but wrong for the finished screen, where next must work without input. So the state is applied first and the finished branch then calls setNextEnabled(true). Hiding the error label still happens for both screens, as it does now, because showForm covers it. The layout switching between the two areas does not change.

The watcher must not undo the lock. The field is disabled while sending, but text could still change in some indirect way, for example through a late keyboard commit. So onTextChanged moves to Editing only when the state is not Sending; the unlock afterwards reads the text afresh anyway. A locked form does depend on the callback always arriving. I assume it does, since both outcomes are already handled only there, but it is worth checking on cancelled or timed-out requests.

Nothing changes for callers. The constructor keeps its parameters and default, and the email login view, which creates the fragment with only the activity, gets the same opening form. The message keys stay as they are, and so does the mapping from codes to messages. A few comments describe the wiping and the old way the button pair was kept in step, so they have to change along with the behaviour.

Tests should pin down the transitions. A malformed address leaves the text, shows the message and keeps next enabled; one more keystroke hides the message. An empty submission shows its message with next disabled. Between sending and the callback both the field and next are disabled, and a second tap produces no second call. After -127, -115 and -100 the address is still present with its inline message; after -141 and an unknown code it is present with no inline message. A success should leave the old form unlocked.

@@ -5,7 +5,8 @@
  * the listeners. On the form, the next button or the keyboard's done action runs isValidateEmail,
  * then callPasswordFindAPI. A success replaces the fragment with a new instance of type
  * JOYPLE_FIND_PASSWROD_FINISHED. A failure goes to faileRequestFindPassword, which picks a message
- * based on the error code.
+ * based on the error code. The form is locked while a request is out, and a refused address stays
+ * in the field so that it can be corrected.
  */
 package com.galvano.platform.account.ui.fragment
 
@@ -60,7 +61,7 @@
 
     /**
      * _btnNext and _btnDisaleNext work as a pair: the disabled overlay is visible exactly when the
-     * next button is disabled. viewInit and the TextWatcher both keep them in step.
+     * next button is disabled. setNextEnabled keeps them in step.
      */
     private var _btnNext: RelativeLayout? = null
     private var _btnDisaleNext: RelativeLayout? = null
@@ -74,6 +75,22 @@
     private var _lineEmail: View? = null
 
     private var _editEmail: BackPressEditText? = null
+
+    /**
+     * What the email form is doing. showForm turns each state into what the views show.
+     */
+    private sealed class FormState {
+        // The user can type, and no error is shown.
+        object Editing : FormState()
+
+        // A request is out, so neither the field nor the next button can be used.
+        object Sending : FormState()
+
+        // The address in the field was refused. Lasts until the text changes or is sent again.
+        class Rejected(val messageKey: String) : FormState()
+    }
+
+    private var _formState: FormState = FormState.Editing
 
     /**
      * One listener is shared by the next button and the customer text, so it dispatches on the id
@@ -116,7 +133,33 @@
     }
 
     /**
-     * Hides the keyboard before the request starts. It then sends the address with
+     * Next is usable only when the field has text and no request is out, whatever the state says
+     * about errors. An empty field can therefore show an error while next stays disabled.
+     */
+    private fun showForm(state: FormState) {
+
+        _formState = state
+
+        val isSending = state is FormState.Sending
+        _editEmail?.isEnabled = !isSending
+        setNextEnabled(!isSending && !_editEmail?.text.isNullOrEmpty())
+
+        if (state is FormState.Rejected) {
+            _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
+                .getLocalizeString(state.messageKey))
+            _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
+        } else {
+            _txtEmailError?.setVisibilityWithUIThread(View.GONE)
+        }
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        _btnNext?.isEnabled = enabled
+        _btnDisaleNext?.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and locks the form before the request starts. It then sends the address with
      * EMAIL_FIND_PASSWD and an empty fourth argument, and handles the outcome in the callback.
      */
     private fun callPasswordFindAPI(email: String) {
@@ -124,6 +167,8 @@
         _editEmail?.let {
             hideSoftKeyboard(it)
         }
+
+        showForm(FormState.Sending)
 
         Joyple.Auth.ManagementEmailAccount(
             activity,
@@ -141,6 +186,10 @@
                         FragmentType.JOYPLE_FIND_PASSWROD_FINISHED
                     )
                 )
+                // Unlocks this form too, in case the user comes back to it.
+                _editEmail?.post {
+                    showForm(FormState.Editing)
+                }
             } else {
                 faileRequestFindPassword(result.errorCode)
             }
@@ -148,76 +197,70 @@
     }
 
     /**
-     * The field is cleared and refocused before the code is checked, so every failure leaves the
-     * input empty. Codes -127, -115 and -100 show a localized message inline under the field. Code
+     * Every failure unlocks the form and keeps the address, so it can be corrected or sent again.
+     * Codes -127, -115 and -100 show a localized message inline under the field. Code
      * -141 shows a toast with its own message. Any other code shows the generic error toast for
      * that code. For example, -115 shows the same text as a local format failure.
      */
     private fun faileRequestFindPassword(errorCode: Int) {
 
-        _editEmail?.setLocalText("")
-        _editEmail?.requestFocusWithUIThread()
+        val messageKey = when (errorCode) {
+            -127 -> "errorui_findpw_withdraw_label_title"
+            -115 -> "errorui_common_invalidemail_label_title"
+            -100 -> "errorui_findpw_notexist_label_title"
+            else -> null
+        }
+
+        // Posted so that the views change on the UI thread. The form is unlocked first because a
+        // disabled field cannot take focus.
+        _editEmail?.post {
+            showForm(if (messageKey != null) FormState.Rejected(messageKey) else FormState.Editing)
+            _editEmail?.requestFocusWithUIThread()
+        }
+
+        if (messageKey != null) {
+            return
+        }
 
         when (errorCode) {
-            -127 -> {
-                _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
-                    .getLocalizeString("errorui_findpw_withdraw_label_title"))
-                _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-            }
-            -115 -> {
-                _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
-                    .getLocalizeString("errorui_common_invalidemail_label_title"))
-                _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-            }
             -141 -> MessageUtils.showErrorToast(
                 activity,
                 LanguageDataAdapter.GetInstance()
                     .getLocalizeString("errorui_findpw_notcert_label_title"),
                 errorCode
             )
-            -100 -> {
-                _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
-                    .getLocalizeString("errorui_findpw_notexist_label_title"))
-                _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-            }
             else -> MessageUtils.showErrorToast(activity, errorCode)
         }
     }
 
     /**
      * Runs two checks in order: empty input first, then address format. The first failing check
-     * shows its message and returns false; only an input that passes both hides the error and
-     * returns true.
+     * shows its message and returns false; only an input that passes both returns true. The input
+     * itself is never changed.
      */
     private fun isValidateEmail(strEmail: String): Boolean {
 
         if (strEmail.isEmpty()) {
-            _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
-                .getLocalizeString("errorui_common_emptyemail_label_title"))
-            _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-            // Focus moves to the field, so the focus line shows, but the keyboard is then hidden
-            // again.
-            _editEmail?.requestFocusWithUIThread()
-            _editEmail?.let {
-                hideSoftKeyboard(it)
-            }
+            rejectEmail("errorui_common_emptyemail_label_title")
             return false
         }
 
         if (!JoypleUtil.isValidateEmailAddress(strEmail)) {
-            _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance()
-                .getLocalizeString("errorui_common_invalidemail_label_title"))
-            _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-            // Unlike the empty case, a badly formed address is wiped so the user starts over.
-            _editEmail?.setLocalText("")
-            _editEmail?.requestFocusWithUIThread()
-            _editEmail?.let {
-                hideSoftKeyboard(it)
-            }
+            rejectEmail("errorui_common_invalidemail_label_title")
             return false
         }
-        _txtEmailError?.setVisibilityWithUIThread(View.GONE)
         return true
+    }
+
+    private fun rejectEmail(messageKey: String) {
+
+        showForm(FormState.Rejected(messageKey))
+        // Focus moves to the field, so the focus line shows, but the keyboard is then hidden
+        // again.
+        _editEmail?.requestFocusWithUIThread()
+        _editEmail?.let {
+            hideSoftKeyboard(it)
+        }
     }
 
     /**
@@ -227,21 +270,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun viewInit() {
 
-        _txtEmailError?.setVisibilityWithUIThread(View.GONE)
-
-        // The finished screen needs no input, so next starts enabled. The form starts with next
-        // disabled until something is typed.
+        // The form starts with no error and with next disabled until something is typed.
+        showForm(FormState.Editing)
+
+        // The finished screen needs no input, so next is enabled there regardless of the field.
         if (fragmentType == FragmentType.JOYPLE_FIND_PASSWROD_FINISHED) {
             _layoutSendArea?.visibility = View.GONE
             _layoutFinish?.visibility = View.VISIBLE
-            _btnNext?.isEnabled = true
-            _btnDisaleNext?.visibility = View.GONE
-
+            setNextEnabled(true)
         } else {
             _layoutSendArea?.visibility = View.VISIBLE
             _layoutFinish?.visibility = View.GONE
-            _btnNext?.isEnabled = false
-            _btnDisaleNext?.visibility = View.VISIBLE
         }
 
         // Wraps whatever text the customer view already holds in an underline over its full
@@ -277,15 +316,12 @@
             }
 
             // Only emptiness is checked here: typing "a" enables next, and deleting back to ""
-            // disables it. The format is checked only when next or done is used.
+            // disables it. The format is checked only when next or done is used. Any change also
+            // clears the last error, but it never unlocks a form whose request is still out.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (s.toString().isNotEmpty()) {
-                    _btnNext?.isEnabled = true
-                    _btnDisaleNext?.visibility = View.GONE
-                } else {
-                    _btnNext?.isEnabled = false
-                    _btnDisaleNext?.visibility = View.VISIBLE
+                if (_formState !is FormState.Sending) {
+                    showForm(FormState.Editing)
                 }
             }
 
